The PIN box states say what a box can look like, but nothing here says which state a box should be in. Every screen that draws a PIN row has to work that out from the number of digits entered, and can only read a state back by comparing its identity or type. Please let callers get the state of a single box, or of a whole row, from the digit count, and ask a state whether it holds a digit or waits for one. Negative inputs should be refused with an IllegalArgumentException. Parceling must stay as it is.

PinBoxState is an abstract Parcelable with the singletons Empty, Focused and Filled below it. What I see in the class is only identity: each state has an INSTANCE and a CREATOR, and the header comment says a state can be compared by identity or by type. Nothing in the base class connects a state to the thing that produces it, which is how many digits the user has typed.

That leaves the rule with whoever draws the row. Take four boxes and two digits. Today the caller must decide on its own that boxes 0 and 1 are Filled, box 2 is Focused and box 3 is Empty, and then fetch three different INSTANCE fields. The comparison is short but easy to get wrong by one, and the mistake is visible: either the cursor box sits on a digit already typed, or a gap appears between the last digit and the cursor. A rule that defines what the three states mean belongs beside them.

The rule itself is a single comparison, because digits go in from the first box onwards. If the zero-based index is below the digit count the box is Filled, if it equals the count the box is Focused, and otherwise it is Empty. I put that in a static forBox on the base class. It returns the shared INSTANCE objects, so every identity or type comparison that the header comment promises keeps working on its results.

Most callers probably want the whole row, so forRow builds it by asking forBox for each index. With four boxes and two digits it gives Filled, Filled, Focused, Empty. With no digits it gives Focused followed by three Empty. Keeping the comparison in forBox alone means the single-box answer and the row answer cannot drift apart.

The full row deserves a moment's thought. With four boxes and four digits every index is below the count, so all four are Filled and none is Focused. That is the honest answer, since there is no box left for another digit. If the count is larger than the row, say five digits for four boxes, the result is the same full row. I do not treat that as an error: a text field can briefly hold more than the row shows, and the picture is still correct.

Negative numbers are different. Without a check, a digit count of -1 would quietly give a row of Empty boxes with no cursor, which looks plausible and hides a bug in the caller. I refuse a negative index, box count or digit count with an IllegalArgumentException that names the argument and gives the value. forRow checks the digit count itself as well, because a row of zero boxes never reaches forBox and would otherwise let a bad count through. A box count of zero with a valid digit count simply gives an empty list.

For reading a state back I add two questions, hasDigit and acceptsDigit. Today a caller who wants to know whether to draw a dot has to write a type check or compare with Filled.INSTANCE. That works, but it spreads knowledge of the subclasses into drawing code. With the methods, Filled answers true to the first, Focused answers true to the second, and Empty answers false to both.

I considered making those two methods abstract so that each state must answer. The comment on the private constructor says every subclass construction passes through PinBoxState(int), so there is a route for subclasses, and I would have to check whether any exist beyond the three nested ones. An abstract method would stop such a class from compiling, whereas a default of false costs nothing. It also matches Empty exactly, so Empty inherits both answers and only the other two states override one method each.

Another option is to store a ready-made table of states in a static field on PinBoxState. I avoid it because the nested classes extend PinBoxState: loading Empty first triggers the initialisation of the base class, and a field there that reads Empty.INSTANCE would then see null. Reading the instances inside a method body happens only when the method is called, so that trap does not arise. The method needs no cache anyway, as the row is a handful of references.

The return type of forRow is ArrayList rather than List on purpose. The states are Parcelable, and the platform's Bundle takes an ArrayList when it stores a list of parcelables, so the row can go straight into saved state. Each call gives a new list, so a caller that changes its copy, for example to show no cursor while the field is out of focus, does not affect anyone else. The elements are shared singletons without state, so sharing those is harmless.

Parceling needs no work. The header comment says that all three states write 1 and that the Creator decides which state comes back, and I leave that alone: the new answers depend on the class of the state, not on any field, so there is nothing extra to write. A state that comes back from a parcel is the same INSTANCE and therefore gives the same answers. I extend the header comment so that the link between digit count and state is stated next to the parceling notes.

A test should pin the row for four boxes at counts of 0, 2, 4 and 5, comparing by identity with the INSTANCE fields. It should also check that in any row the number of states with hasDigit true equals the smaller of digit count and box count, and that at most one has acceptsDigit true. Finally it should cover -1 for each argument of both methods, including a digit count of -1 with zero boxes, and expect the exception every time.

@@ -4,11 +4,17 @@
  * that int back and returns the shared INSTANCE, so an unparceled state is the same object as the
  * original and can be compared by identity or by type. All three states write 1, so the Creator
  * used to read a parcel decides which state comes back, not the stored int.
+ *
+ * Boxes are filled from the first one onwards, so the number of digits entered decides the state
+ * of every box. forBox works out one box and forRow a whole row. hasDigit and acceptsDigit tell
+ * what a state means for its box without a comparison by identity or type.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.simplifiedLogin.composables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public abstract class PinBoxState implements Parcelable {
    public static final int $stable = 0;
@@ -23,6 +29,62 @@
     * construction passes through PinBoxState(int).
     */
    private PinBoxState() {
+   }
+
+   /**
+    * Returns the state of the box at boxIndex, counted from 0, when enteredDigits digits have been
+    * typed. Boxes before enteredDigits are filled, the box at enteredDigits waits for the next
+    * digit, and the boxes after it are empty.
+    */
+   public static PinBoxState forBox(int boxIndex, int enteredDigits) {
+      requireNotNegative(boxIndex, "boxIndex");
+      requireNotNegative(enteredDigits, "enteredDigits");
+      if (boxIndex < enteredDigits) {
+         return PinBoxState.Filled.INSTANCE;
+      }
+
+      if (boxIndex == enteredDigits) {
+         return PinBoxState.Focused.INSTANCE;
+      }
+
+      return PinBoxState.Empty.INSTANCE;
+   }
+
+   /**
+    * Returns the states of a row of boxCount boxes, first box first. A row with a digit in every
+    * box has no focused box, and digits beyond the last box are ignored. The list is new on each
+    * call, and is an ArrayList so that it can be put in a Bundle as it is.
+    */
+   public static ArrayList<PinBoxState> forRow(int boxCount, int enteredDigits) {
+      requireNotNegative(boxCount, "boxCount");
+      // Checked here too, since a row without boxes never calls forBox
+      requireNotNegative(enteredDigits, "enteredDigits");
+      ArrayList<PinBoxState> states = new ArrayList<>(boxCount);
+      for (int boxIndex = 0; boxIndex < boxCount; boxIndex++) {
+         states.add(forBox(boxIndex, enteredDigits));
+      }
+
+      return states;
+   }
+
+   private static void requireNotNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   /**
+    * Tells whether a digit has been entered in the box.
+    */
+   public boolean hasDigit() {
+      return false;
+   }
+
+   /**
+    * Tells whether the next digit typed goes into the box.
+    */
+   public boolean acceptsDigit() {
+      return false;
    }
 
    public static final class Empty extends PinBoxState {
@@ -79,6 +141,11 @@
       }
 
       @Override
+      public final boolean acceptsDigit() {
+         return true;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -115,6 +182,11 @@
       }
 
       @Override
+      public final boolean hasDigit() {
+         return true;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
